Selecting a star in the grid only works while its row is on screen. If the position is scrolled out of view, the selection request is silently dropped, and scrolling there later shows nothing highlighted. Clearing has a similar hole: when the visible cell is still showing another star, the star stays marked as selected. Selecting or clearing any position in the list should always take effect, and the highlight should be right whenever that star's cell comes into view. A caller's own scroll listener must keep receiving its events as it does now.

The selection methods in this view treat the on-screen cell as the gatekeeper for the entity's selected flag. In updateSelected the flag only becomes true inside the innermost block, after a child view is found, its star_cell_img is found, and the cell's tag equals the entity's anchorId. If any of those fails, the method returns having changed nothing, and the caller is not told.

The commonest failure is simple scrolling. Take a list of 30 stars with first visible position 4 and 12 children on screen, and call updateSelected(20). The child index is 20 minus 4, which is 16, and getChildAt(16) gives null because the children run from 0 to 11. The flag stays false. When the user scrolls down to star 20, there is no record that anyone asked for it to be selected, so nothing can highlight it.

clearSelected is a little better, since it has an else branch that resets the flag when no child exists. It still leaves a gap when the child exists but its tag belongs to another star. With first visible 4 and position 7, child 3 is looked up; if its tag is still the previous star's anchorId, the flag stays true. The star is then stuck: a later updateSelected(7) sees it as already selected and does nothing, so the background never gets corrected through that route either.

The cause in both cases is that model and painting are tied together in the wrong order. The flag is the fact, and the background is just a view of it. So I want both methods to set the flag whenever the position is inside the adapter count and the flag differs, and to let painting follow from the flags for whatever cells happen to be on screen.

That leaves the question of when to paint. Painting immediately handles visible rows, but an off-screen star needs its cell painted when it arrives. StarAdapter probably looks at the selected flag when it binds a cell, but that still has to be checked, and I would rather not make this view's promise depend on it. The view already owns the toggling of these two backgrounds, so it can also own keeping them right while the grid moves.

The grid's scroll callback is the natural hook. It fires as the grid moves, after new rows have been filled in, and the platform grid also reports its position at the end of a layout pass. The snag is that a grid holds a single scroll listener, and setOnScrollListener currently gives that slot to the caller. I therefore keep one internal listener, mGridScrollListener, permanently on the grid. It repaints the visible cells and then forwards both callbacks to the caller's listener, which is kept in mOnScrollListener and may be null.

The caller's side of this matters, because the code that builds this view does hand it a scroll listener. The platform grid calls onScroll once straight away when a listener is set. If I only stored the caller's listener in a field, that first call would vanish. So setOnScrollListener stores the field and then sets the internal listener on the grid again, which triggers the same immediate report and passes it on. Passing null simply stops the forwarding, while the repainting carries on.

An alternative would be to ask the adapter to rebind everything after each selection change. That is heavier, since it rebinds every visible cell, which probably includes its image, for a background change, and it relies on how the adapter binds. Another would be to remember a pending position and apply it when its row appears. That adds a second record of selection beside the flag, and a position goes stale as soon as the list is reordered. One flag per entity, painted on demand, avoids both.

The painting itself goes into paintVisibleCells. It walks the grid's children, maps child i to adapter position first plus i, and chooses the pressed or normal background from the entity's flag. Painting the normal state is as important as painting the pressed one: a recycled cell that was highlighted for star 5 must not carry its highlight over to star 17. Both methods call this one routine, so there is no separate index arithmetic for a single position.

I keep the anchorId check on the tag. Right after new data is handed over, the children can still show the old stars until the next layout, and painting them from the new entities would highlight the wrong face. Skipping such a cell is now harmless, because the flag is already set and the next report from the grid paints it. I also test the tag for null, since this routine now visits cells on every scroll event and not just the one a caller selected, and a cell without a tag would otherwise throw. The loop is bounded by the smaller of the child count and the adapter count minus the first visible position, so a list that has just shrunk cannot send it past the end.

Cost is a fair concern, because onScroll fires often during a fling. The work is one lookup and one comparison per visible cell, and setBackgroundResource returns early when the resource id is the one already in place. For a grid of a dozen or so cells that is small. A caller that selects a star from within its own onScroll is fine as well, since painting backgrounds does not cause another scroll report by itself.

Running the first example again: updateSelected(20) with first visible 4 now sets the flag to true and repaints positions 4 to 15, none of which is star 20. When the grid has moved so that first visible is 12, child 8 is position 20, its tag matches, and it gets the pressed background. In the second example, clearSelected(7) with a mismatched tag on child 3 now sets the flag to false, leaves that cell alone for the moment, and a later updateSelected(7) works normally.

Some behaviour stays deliberately put. A position at or past the count is still ignored, an entity already in the requested state is still left alone, and setData still just hands the list to the adapter. I do not carry a selection over from an old list to a new one, because a caller that tracks positions could then end up with two highlighted stars. One thing to check is whether GiftGridView installs a scroll listener of its own, because the internal listener now takes the slot from construction and not only once a caller sets one. The descriptions at the top of the class and on the two methods also need to say that the flag decides and that scroll events are relayed.

Tests should pin down four things. Selecting an off-screen position sets the flag, and its cell shows the pressed background after scrolling to it. Clearing a star whose visible cell has another tag resets the flag. A cell recycled from a selected star to an unselected one ends up with the normal background. Finally, a caller's scroll listener gets its immediate first onScroll and all later events in order, and passing null stops them without stopping the repainting.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a layout holding a GiftGridView of stars, attaches its own
- * StarAdapter to it, and passes item click, touch-move and scroll listeners straight through to
- * that grid. Callers push the star list with setData. Callers toggle the highlight of one position
- * with updateSelected and clearSelected, which keep each entity's selected flag and the on-screen
- * cell background in step.
+ * StarAdapter to it, and passes item click and touch-move listeners straight through to that grid.
+ * Scroll events are relayed to the caller's listener after the visible cells have been repainted.
+ * Callers push the star list with setData. Callers toggle the highlight of one position with
+ * updateSelected and clearSelected, which set the entity's selected flag whether or not its row is
+ * on screen; cell backgrounds are painted from those flags.
  */
 package com.youku.lfvideo.app.modules.livehouse.giftPanel.widgets;
 
@@ -25,6 +26,7 @@
 /**
  * 全屏状态下打赏面板中明星列表的Grid视图
  * 负责明星Grid的垂直滚动，以及Grid的点击、拖动等
+ * 选中状态以StarEntity的selected为准，滚动时据此刷新可见单元格的背景
  */
 public class StarTabView extends FrameLayout {
 
@@ -37,6 +39,28 @@
     private GiftGridView mStarGridView;
     private StarAdapter mAdapter;
     private View mView;
+    /**
+     * The caller's scroll listener, or null; the grid itself always holds mGridScrollListener.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener;
+
+    private final AbsListView.OnScrollListener mGridScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Rows that have just come into view get their highlight before the caller is told.
+            paintVisibleCells();
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public StarTabView(Context context) {
         super(context);
@@ -64,10 +88,12 @@
                 .findViewById(R.id.star_grid_container);
         mAdapter = new StarAdapter(context);
         mStarGridView.setAdapter(mAdapter);
+        // Installed from the start, so highlights follow scrolling even without a caller's listener.
+        mStarGridView.setOnScrollListener(mGridScrollListener);
     }
 
     /**
-     * 更新列表选中状态
+     * 更新列表选中状态，position不在屏幕内时同样生效
      *
      * @param position
      */
@@ -76,32 +102,17 @@
         // selected needs no work.
         if (position < mAdapter.getCount()) {
             if (!((StarsRank.StarEntity) mAdapter.getItem(position)).selected) {
-                // The grid only has child views for visible rows, so the adapter position is
-                // turned into a child index by subtracting the first visible position: position 7
-                // with first visible 4 gives child 3. For an off-screen row no child exists and
-                // the flag stays unset.
-                View targetView = mStarGridView
-                        .getChildAt(position - mStarGridView
-                                .getFirstVisiblePosition());
-                if (targetView != null) {
-                    ImageView cell = (ImageView) targetView
-                            .findViewById(R.id.star_cell_img);
-                    // A recycled cell may be showing another star, so its tag must equal this
-                    // entity's anchorId before the background and the flag are changed together.
-                    if (cell != null
-                            && cell.getTag().equals(
-                            ((StarsRank.StarEntity) mAdapter.getItem(position)).anchorId)) {
-                        cell.setBackgroundResource(R.drawable.lf_background_gift_item_pressed);
-                        ((StarsRank.StarEntity) mAdapter.getItem(position)).selected = true;
-                    }
-                }
+                // The flag is set even when the row is off screen; its cell is then painted as
+                // soon as the grid scrolls to it.
+                ((StarsRank.StarEntity) mAdapter.getItem(position)).selected = true;
+                paintVisibleCells();
             }
         }
 
     }
 
     /**
-     * 清除列表中的选中状态
+     * 清除列表中的选中状态，position不在屏幕内时同样生效
      *
      * @param position
      */
@@ -110,23 +121,8 @@
         // handled.
         if (position < mAdapter.getCount()) {
             if (((StarsRank.StarEntity) mAdapter.getItem(position)).selected) {
-                View targetView = mStarGridView
-                        .getChildAt(position - mStarGridView
-                                .getFirstVisiblePosition());
-                // If the row is visible but its cell tag does not match, the flag is left set.
-                if (targetView != null) {
-                    ImageView cell = (ImageView) targetView
-                            .findViewById(R.id.star_cell_img);
-                    if (cell != null
-                            && cell.getTag().equals(
-                            ((StarsRank.StarEntity) mAdapter.getItem(position)).anchorId)) {
-                        // The background and the flag are reset together.
-                        cell.setBackgroundResource(R.drawable.lf_background_gift_item_normal);
-                        ((StarsRank.StarEntity) mAdapter.getItem(position)).selected = false;
-                    }
-                } else {
-                    ((StarsRank.StarEntity) mAdapter.getItem(position)).selected = false;
-                }
+                ((StarsRank.StarEntity) mAdapter.getItem(position)).selected = false;
+                paintVisibleCells();
             }
         }
 
@@ -138,7 +134,8 @@
      * @param beanRoomStarList
      */
     public void setData(List<StarsRank.StarEntity> beanRoomStarList) {
-        // The list goes to the adapter; this view keeps no copy of it.
+        // The list goes to the adapter; this view keeps no copy of it. Cells are repainted from the
+        // new entities' flags when the grid next reports its position.
         mAdapter.setData(beanRoomStarList);
     }
 
@@ -151,7 +148,31 @@
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        mStarGridView.setOnScrollListener(listener);
+        mOnScrollListener = listener;
+        // Setting the grid's listener again makes it report its position at once, so the caller's
+        // listener gets that first onScroll as if it were set on the grid directly.
+        mStarGridView.setOnScrollListener(mGridScrollListener);
+    }
+
+    /**
+     * Paints each visible cell from the selected flag of the star at its position. A cell whose tag
+     * is not that star's anchorId still shows another star and is left for the next pass.
+     */
+    private void paintVisibleCells() {
+        int first = mStarGridView.getFirstVisiblePosition();
+        // Child i shows adapter position first + i; the list may have shrunk since the last layout.
+        int count = Math.min(mStarGridView.getChildCount(), mAdapter.getCount() - first);
+        for (int i = 0; i < count; i++) {
+            ImageView cell = (ImageView) mStarGridView.getChildAt(i)
+                    .findViewById(R.id.star_cell_img);
+            StarsRank.StarEntity entity = (StarsRank.StarEntity) mAdapter.getItem(first + i);
+            if (cell != null && cell.getTag() != null
+                    && cell.getTag().equals(entity.anchorId)) {
+                cell.setBackgroundResource(entity.selected
+                        ? R.drawable.lf_background_gift_item_pressed
+                        : R.drawable.lf_background_gift_item_normal);
+            }
+        }
     }
 
 }
